The "Events sent to that hook" query lists every subscription whose account points at the hook, whatever its status. Inactive subscriptions, and subscriptions of inactive accounts, would show up as events being sent. It should leave them out, as the other queries already do with status.

The events query walks eventSubscription.portalAccount.webHook.liveUrl and filters only on the hook URL. EventSubscription carries a status, since subscribe sets it, and so does the account it points at. Neither is checked. The label says these are the events sent to the hook, but a subscription switched to INACTIVE would still be listed. So would one belonging to an account that is no longer active. The query just above it, for active organizations, filters portalAccount.status.eq(ACTIVE) right next to the hook path. The events query simply lacks the equivalent conditions.

The fix keeps the query's shape and passes two more predicates to where: eventSubscription.status.eq(ACTIVE) and eventSubscription.portalAccount.status.eq(ACTIVE). I put them in the same vararg style and line layout as the organizations query, and move fetch onto its own line as that query does. I considered changing subscribe to take a status, but it would break the existing test calls that pass three arguments. The seeding also has no need for an inactive subscription. The fault is in the query, not the seed data. I also leave the key and role queries alone. Their labels already name the status they filter on, and whether an inactive account's keys still count is a separate question.

With today's seed the output does not change. ACME is ACTIVE, its only subscription is ACCOUNT_CREATED and ACTIVE, and Jane has no hook. Both before and after, the query prints [ACCOUNT_CREATED]. Now suppose ACME had a second subscription to ACCOUNT_UPDATED whose status were set to INACTIVE after subscribe. The present lines would print [ACCOUNT_CREATED, ACCOUNT_UPDATED] in some order, and the new lines print only [ACCOUNT_CREATED]. Likewise, if ACME itself were set INACTIVE, the present query would still print [ACCOUNT_CREATED], while the new one prints [].

The comment above the query has to say that only active subscriptions of active accounts count. A test should seed one inactive subscription and one subscription on an inactive account, both reaching the hook, and check that only the active pair's event comes back.

@@ -86,11 +86,14 @@
                 .where(portalAccount.webHook.liveUrl.eq("https://acme.test/hooks"),
                         portalAccount.type.eq(PortalAccountTypeConstant.ORGANIZATION), portalAccount.status.eq(ACTIVE))
                 .fetch());
-        // The path runs from subscription to account to hook; only ACME's subscription qualifies,
-        // so this prints [ACCOUNT_CREATED].
+        // The path runs from subscription to account to hook, and only ACTIVE subscriptions of
+        // ACTIVE accounts count as sent; only ACME's subscription qualifies, so this prints
+        // [ACCOUNT_CREATED].
         System.out.println("Events sent to that hook: "
                 + query.select(eventSubscription.event).from(eventSubscription)
-                .where(eventSubscription.portalAccount.webHook.liveUrl.eq("https://acme.test/hooks")).fetch());
+                .where(eventSubscription.portalAccount.webHook.liveUrl.eq("https://acme.test/hooks"),
+                        eventSubscription.status.eq(ACTIVE), eventSubscription.portalAccount.status.eq(ACTIVE))
+                .fetch());
         // Of ACME's two keys only the ACTIVE one passes, giving [acme-key-1]; Jane's key fails the
         // code filter.
         System.out.println("Active keys of ACME: "
